The message bubble is placed once, when it opens, and then never again. If the message is replaced while the bubble is showing, or a layout pass moves the anchor or changes its size, the bubble stays at coordinates worked out for the old text or the old anchor. The xoff and yoff arguments of showPopupWindow are also silently ignored. The bubble should stay correctly placed beside its anchor for as long as it is showing, and the two offsets should shift it by that many pixels. Calls that pass 0 for both offsets should keep the present 15 pixel adjustments.

The position of the bubble is decided in one place today. showPopupWindow finds the anchor, asks PopupWindowUtil.calculatePopWindowPos for a location, subtracts 15 from the x value, adds 15 to the y value and passes the result to showAtLocation. Nothing remembers the anchor or the location afterwards, so the window cannot be placed again without closing and reopening it.

That is a problem because both inputs of the calculation can change while the bubble is on screen. calculatePopWindowPos receives the anchor and the content view, so its answer probably depends on the size of the content. setContent, however, only stores the message and assigns contentTv.text. The window wraps its width around the text, and since it is placed with Gravity.START, a longer message grows away from a fixed start edge instead of being aligned again.

The offsets are a simpler gap. showPopupWindow declares xoff and yoff, but its body never reads either of them. A caller who passes 10 and -20 gets exactly the position that 0 and 0 would give, with no hint that the values were dropped. MainActivity passes 0 and 0 with R.id.bottomView, so adding the offsets to the position leaves that call's arithmetic as it is.

Suppose calculatePopWindowPos returns [200, 500]. With offsets 0 and 0, the present code shows the bubble at (185, 515), and the new code must do the same. With offsets 10 and -20, the present code still gives (185, 515), while the new code gives (195, 495). I apply the offsets after the 15 pixel adjustments, so they are plain pixel shifts from the position the bubble has today.

Now suppose the bubble is showing at (185, 515) and setContent receives a longer message for which the calculation would return [120, 500]. Today the window keeps its start edge at 185. With the new behaviour setContent triggers a second calculation, and the window moves to (105, 515), which is where closing and reopening the bubble would have put it. The offsets of the current showing have to be remembered for this, otherwise the first text change would throw them away.

One way to do this is to have setContent call dismiss and then showPopupWindow again. I reject that because the bubble would close and reopen in front of the user, and setContent would also have to remember the resource id. PopupWindow.update moves an open window in place. Passing -1 for width and height tells it to keep both, so the fixed height and the wrapped width survive.

For the anchor I need a signal that its position may have changed. An OnLayoutChangeListener on the anchor looks natural, but it can miss the case where a parent moves and the anchor keeps the same frame inside that parent. A global layout listener on the anchor's ViewTreeObserver runs after any layout pass in that window, so it covers this case too. It does run often, so I compare the anchor's bounds on screen with the ones recorded at the last placement and do nothing when they are equal.

Measurement needs some care. setPopConfig measures the view with UNSPECIFIED specs, and it runs at construction, before any message is set. I do not want to assume that calculatePopWindowPos measures the view itself, although it probably does, so I run setPopConfig before every calculation. The measured size then belongs to the text currently in the bubble, both on the first placement and on later ones.

Measuring a view that is already on screen has a side effect. An UNSPECIFIED measurement ignores the limits of the window, so a very long message could be left with a text layout wider than the space it has. After moving the window I therefore request a layout on the view, and the window measures it again within its own limits. This does not start a loop, because the popup is a separate window with its own ViewTreeObserver, and the listener is registered on the anchor's window.

Following has to end when the bubble closes, whichever path closes it. The second showPopupWindow call dismisses the PopupWindow directly, and so does the dismiss method of this class. Putting the cleanup in one of those methods would leave the other uncovered, so I attach it to the PopupWindow's own OnDismissListener. I do not forward this event to msgPopupWindowListener, since that would be a new callback for existing implementations and has nothing to do with placement.

The observer itself should be kept, and not fetched again from the anchor at cleanup. If the anchor has been detached in the meantime, its viewTreeObserver property returns a different object, and removing the listener from that object would leave the registration on the window's observer. I also check isAlive before the removal, because a dead observer throws an IllegalStateException. Registration comes after showAtLocation, so a failed attempt to show the window leaves nothing registered.

A detached anchor also matters during a showing. It has no window token and no meaningful position on screen, so recalculating from it could throw the bubble into a corner. In that case the bubble stays where it is, and a later layout pass with the anchor attached again corrects it. The same early return covers setContent on a closed bubble: no anchor is remembered then, so only the text changes, as today.

There is one limit I accept. A scroll that moves the anchor without a layout pass does not trigger the listener, so the bubble does not follow it. Following scrolls would need another listener and a calculation for every frame of movement. The id bottomView suggests an anchor that probably does not scroll, so I keep the behaviour tied to layout passes and say so in the comment at the top.

Tests should pin the arithmetic first: [200, 500] gives (185, 515) with zero offsets and (195, 495) with 10 and -20. An instrumented test should then replace the text while the bubble is showing and check that its position equals the one obtained by reopening it with the same text. Another should move the anchor's parent and check that the bubble follows by the same calculation. A last one should dismiss the bubble, force a layout pass, and check that the bubble stays closed and that showing it again works normally.

@@ -4,12 +4,15 @@
  * height, wires the text click, and then measures the view's natural size. setContent must be
  * called before a tap does anything, because the click handler only forwards a message that has
  * been stored. Outside touches are consumed instead of dismissing the bubble, so callers close it
- * with dismiss or a second showPopupWindow call.
+ * with dismiss or a second showPopupWindow call. While the bubble is showing, it is placed again
+ * when its text is replaced and when a layout pass moves or resizes its anchor. Scrolling that
+ * causes no layout pass is not followed.
  */
 package com.ixdaza.smartvillage.popupwindow
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +21,8 @@
 import android.view.View.OnClickListener
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.ixdaza.smartvillage.R
@@ -38,6 +43,28 @@
     private var contentTv: TextView? = null
     private var messageBean: MessageResultBean.MessageBean? = null
     private var canDismiss = true
+    /**
+     * Anchor of the current showing and the observer its layout listener is registered on. Both
+     * are null while the bubble is closed.
+     */
+    private var anchorView: View? = null
+    private var anchorObserver: ViewTreeObserver? = null
+    /**
+     * Where the anchor was on screen when the bubble was last placed.
+     */
+    private var anchorBounds: Rect = Rect()
+    private var offsetX: Int = 0
+    private var offsetY: Int = 0
+    private val anchorLayoutListener: OnGlobalLayoutListener = object : OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val anchor = anchorView
+            // Runs after every layout pass of the anchor's window, so skip those that left the
+            // anchor alone.
+            if (anchor != null && boundsOnScreen(anchor) != anchorBounds) {
+                updatePosition()
+            }
+        }
+    }
 
     init {
         initPopupWindow()
@@ -62,10 +89,20 @@
                     return event?.action == MotionEvent.ACTION_OUTSIDE
                 }
             })
+            // Covers every way of closing the bubble, including the toggle in showPopupWindow.
+            popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
+                override fun onDismiss() {
+                    stopFollowingAnchor()
+                }
+            })
             initView()
         }
     }
 
+    /**
+     * Runs at construction and again before each placement, because the natural size depends on
+     * the current text.
+     */
     private fun setPopConfig() {
         // Passing UNSPECIFIED for both specs lets the view report its wrap-content size with no
         // limit from a parent.
@@ -89,6 +126,8 @@
     fun setContent(messageBean: MessageResultBean.MessageBean) {
         this.messageBean = messageBean
         contentTv?.text = messageBean.content
+        // Does nothing while the bubble is closed.
+        updatePosition()
     }
 
     fun dismiss() {
@@ -98,15 +137,17 @@
 
     /**
      * Same toggle as the other menus, but the bubble sits 15 pixels below the computed position
-     * instead of above it: [200, 500] gives (185, 515). The context must be an Activity that
-     * contains resourId.
+     * instead of above it: with both offsets 0, [200, 500] gives (185, 515). xoff and yoff are
+     * pixels added to that position. The context must be an Activity that contains resourId.
      */
     fun showPopupWindow(resourId: Int, xoff: Int, yoff: Int) {
         if (popupWindow != null && !popupWindow!!.isShowing) {
             var resourView: View = (context as Activity).findViewById(resourId)
-            var location: IntArray = PopupWindowUtil.calculatePopWindowPos(resourView, view!!)
-            location[0] = location[0] - 15
-            popupWindow?.showAtLocation(resourView, Gravity.TOP or Gravity.START, location[0], location[1] + 15)
+            offsetX = xoff
+            offsetY = yoff
+            var location: IntArray = calculateLocation(resourView)
+            popupWindow?.showAtLocation(resourView, Gravity.TOP or Gravity.START, location[0], location[1])
+            followAnchor(resourView)
         } else {
             popupWindow?.dismiss()
         }
@@ -114,6 +155,52 @@
 
     fun isShow(): Boolean {
         return popupWindow?.isShowing ?: false
+    }
+
+    /**
+     * Window position for the current text and offsets. Also records where the anchor is now.
+     */
+    private fun calculateLocation(anchor: View): IntArray {
+        setPopConfig()
+        anchorBounds = boundsOnScreen(anchor)
+        var location: IntArray = PopupWindowUtil.calculatePopWindowPos(anchor, view!!)
+        location[0] = location[0] - 15 + offsetX
+        location[1] = location[1] + 15 + offsetY
+        return location
+    }
+
+    private fun updatePosition() {
+        val anchor = anchorView
+        // A detached anchor has no usable position, so the bubble stays where it is.
+        if (anchor == null || anchor.windowToken == null) {
+            return
+        }
+        val location = calculateLocation(anchor)
+        // -1 keeps the current width and height.
+        popupWindow?.update(location[0], location[1], -1, -1)
+        // calculateLocation measured the view without limits; lay it out within the window again.
+        view?.requestLayout()
+    }
+
+    private fun boundsOnScreen(anchor: View): Rect {
+        val position = IntArray(2)
+        anchor.getLocationOnScreen(position)
+        return Rect(position[0], position[1], position[0] + anchor.width, position[1] + anchor.height)
+    }
+
+    private fun followAnchor(anchor: View) {
+        anchorView = anchor
+        // Kept for the removal, because a detached view returns a different observer.
+        anchorObserver = anchor.viewTreeObserver
+        anchorObserver?.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    private fun stopFollowingAnchor() {
+        if (anchorObserver?.isAlive == true) {
+            anchorObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
+        anchorObserver = null
+        anchorView = null
     }
 
     /**
